On the TV selection screen, the choice a user makes is not tied to the LAN group they made it in. If the same TV appears under two groups, pressing next checks the speakers of the first group that lists it, yet passes on the lanId of the row that was tapped, so the user can get a wrong error or a wrong go-ahead. The choice is also lost when the screen is recreated. The tapped row should decide TV, speakers and lanId together, survive recreation, and move its check mark without redrawing the whole list.

The screen keeps its choice as a selectedItem reference on the activity. A tap in TvViewHolder assigns it and calls notifyDataSetChanged, and bind compares by reference to decide which check image to show. That part is enough to draw a mark, but the reference carries only deviceId, name and lanId. It knows neither the SurroundSoundDevice behind the row nor the speakers that belong to the same group.

Because of that, the next button has to work out the rest afresh. TvSelector reads the groups from the Intent again, walks them in order and stops at the first TV whose deviceId equals the selected one. It then takes the speakerList of the group where the match happened. Nothing in that search looks at lanId, so the tapped group plays no part in the result.

The final step mixes the two sources. SelectSpeakerActivity.launch receives targetTv from the search but selectedItem.lanId from the row. As long as each deviceId appears in one group only, both agree. Once a TV is listed in two groups, the speaker check and the forwarded lanId can describe different groups, and nothing in the loop or the row builder rules such input out.

Take two groups. The first has lanId 1, a TV with id tv1 and one speaker that passes getOnLineSpeaker. The second has lanId 2, the same tv1 and three such speakers. The rows are header, tv1, header, tv1, at positions 0 to 3. The user taps position 3. Today the search stops in the first group, finds a single speaker and opens TvSurroundSoundErrorActivity, although the group the user picked has three. With the row as the source, the list has three entries and SelectSpeakerActivity opens with lanId 2.

Swapping the speaker counts gives the opposite mistake. The first group now has three usable speakers and the second has one, and the tap is again on position 3. The present code counts three, goes ahead, and hands over lanId 2, whose group has just one. After the change the count is one and the error screen opens at once, which is what that group deserves.

I could keep TvSelector and add a lanId comparison to its loop. That repairs the example, but it still rebuilds from ids something that was known when the row was created, and it would fail again if two groups ever shared a lanId. The row builder already has both device and group in hand, so I let TvItem hold the device and the group's speakerList. The search then has no job left, and TvSelector goes away with it.

I apply getOnLineSpeaker when next is pressed and not while the rows are built. TvItem stores the raw speakerList and getOnlineSpeakers filters it on demand, which matches when getSpeakers does it today. If the online flag on a device object can change while the list is open, the timing stays as it is, and the screen does not freeze an early answer.

One branch loses its meaning. Today targetTv can be null if the search finds nothing, and the code logs that and carries on. A TV row is now built from a device that the loop has just read, so its device field is never null, and I drop that log line. The log for an empty speaker list stays, since that case is still real. A side effect is that a TV with a null deviceId no longer throws in the equals call, because ids are not compared at all.

The second gap is recreation. selectedItem is a plain field and nothing writes it to a Bundle, so after the system rebuilds the activity the list shows no mark and next asks for a TV again. I save the adapter position of the chosen row in onSaveInstanceState and hand it back in onCreate. The rows are built in a fixed order from the same Intent extra, so a position points at the same row afterwards. It also tells apart two rows with the same deviceId, which an id alone cannot do.

A saved number should not be trusted blindly. restoreSelection accepts a position only when isTvRow says it is inside the list and not a LandHeaderItem, otherwise the screen starts without a choice. When nothing was chosen the saved value is NO_POSITION, which is negative and fails the same test. getSelectedTv goes through isTvRow as well, so it returns null in exactly the cases where the toast for no TV should show.

With a position at hand, the adapter is the natural owner of the choice, and I move it there so that the activity does not hold a second copy. select looks the item up with indexOf, which works by identity because TvItem defines no equals. This also avoids asking the holder for its position, which may be unknown in the middle of an update.

The redraw can then be narrow. select notifies the previous row, if there is one, and the new row, both with a selection payload. The payload version of onBindViewHolder calls bindSelection, which sets just the status image, and every other case goes to super for a full bind. The payload also lets the default animator keep the same holder, so the row should not blink. Headers inherit an empty bindSelection and never receive the payload anyway. Tapping the row that is already chosen does nothing, where it used to redraw everything.

The outside surface stays put. Callers start the screen through launch with an activity and the group list, and the view binding calls onClickView, and neither signature changes. TvItem keeps its public fields and gains package-private ones. The opening comment of the file names selectedItem and TvSelector, so it has to be rewritten to describe the new flow.

A test should start the activity with the two-group example, tap position 3, press next and check that the speaker screen is launched with lanId 2, then repeat with the counts swapped and expect the error screen. Another should choose a row, recreate the activity, and check that exactly that row is marked and that next proceeds without a new tap. A third should pass restoreSelection a header position and one past the end, and expect getSelectedTv to return null for both.

@@ -1,10 +1,12 @@
 /*
  * Lists TVs grouped by LAN under numbered headers, lets the user pick one, and routes onward.
- * TvAdapter flattens the groups from the Intent into header rows and TV rows. A TvViewHolder click
- * stores the shared selectedItem and redraws. On next, TvSelector finds the chosen TV and its
- * group's speakers. An empty speaker list or a single speaker opens TvSurroundSoundErrorActivity
- * with a code, and otherwise SelectSpeakerActivity is launched with the groups, the TV and the
- * lanId. A CreateGroupEvent closes the screen.
+ * TvAdapter flattens the groups from the Intent into header rows and TV rows and owns the choice.
+ * Each TV row carries its device and the speakers of its own group. A TvViewHolder click selects
+ * the row and redraws only the check marks that change. The chosen position is kept in the saved
+ * state. On next, the chosen row supplies the TV, the speakers and the lanId. An empty speaker list
+ * or a single speaker opens TvSurroundSoundErrorActivity with a code, and otherwise
+ * SelectSpeakerActivity is launched with the groups, the TV and the lanId. A CreateGroupEvent
+ * closes the screen.
  */
 package com.xiaomi.mico.setting.stereo;
 
@@ -44,6 +46,15 @@
 
 public class SelectTvActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the list position of the chosen TV row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Change payload for rows whose check mark changed and nothing else.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -52,10 +63,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Set by TvViewHolder.onItemClick and compared by reference in bind. It stays null until the
-     * first tap.
+     * Holds the rows and the chosen row. The Activity keeps no copy of the choice.
      */
-    private TvItem selectedItem;
     private TvAdapter adapter;
 
 
@@ -75,19 +84,15 @@
 
         if (v.getId() == R.id.tv_next) {
 
-            if (selectedItem == null) {
+            final TvItem selectedTv = adapter.getSelectedTv();
+            if (selectedTv == null) {
                 ToastUtil.showToastResIdWithContext(this, R.string.error_select_zero_tv);
             } else {
-                // TvSelector reads selectedItem.deviceId, so it is built only in this branch,
-                // where selectedItem is non-null.
-                TvSelector tvSelector = new TvSelector().selectFromGroups();
-
-                final SurroundSoundDevice targetTv = tvSelector.getDevice();
-                List<SurroundSoundDevice> targetSpeakerList = tvSelector.getSpeakers();
-
-                if (targetTv == null) {
-                    Logger3.withTag("SelectTvActivity").info("onClickView, targetTv == null");
-                }
+                // The row carries its own TV and the speakers of its own group, so a TV listed in
+                // several groups is judged by the group it was picked in.
+                final SurroundSoundDevice targetTv = selectedTv.device;
+                List<SurroundSoundDevice> targetSpeakerList = selectedTv.getOnlineSpeakers();
+
                 // The speaker list here is the one after getOnLineSpeaker.
                 boolean isEmpty = ContainerUtil.isEmpty(targetSpeakerList);
                 if (isEmpty) {
@@ -103,7 +108,7 @@
                 } else {
                     // Forwards the same groups extra along with the selected row's lanId, which
                     // SelectSpeakerActivity uses to pick one group.
-                    SelectSpeakerActivity.launch(this, getIntent().getParcelableArrayListExtra("validLanGroups"), targetTv, selectedItem.lanId);
+                    SelectSpeakerActivity.launch(this, getIntent().getParcelableArrayListExtra("validLanGroups"), targetTv, selectedTv.lanId);
                 }
             }
         }
@@ -120,12 +125,23 @@
 
         recyclerView.setHasFixedSize(true);
         adapter = new TvAdapter();
+        if (savedInstanceState != null) {
+            // The rows are rebuilt in the same order from the same Intent, so the saved position
+            // still points at the same TV.
+            adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         recyclerView.setAdapter(adapter);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +167,13 @@
         }
 
         abstract public void bind(TvItem tvItem);
+
+        /**
+         * Refreshes only the check mark of an already bound row. Rows without a check mark have
+         * nothing to do.
+         */
+        public void bindSelection() {
+        }
     }
 
     /**
@@ -193,12 +216,11 @@
         }
 
         /**
-         * Only one TV can be selected. Assigning replaces the earlier choice, and the full redraw
-         * moves the check mark.
+         * Only one TV can be selected. The adapter replaces the earlier choice and moves the check
+         * mark from the old row to this one.
          */
         private void onItemClick(View v) {
-            selectedItem = item;
-            adapter.notifyDataSetChanged();
+            adapter.select(item);
         }
 
 
@@ -207,9 +229,12 @@
             this.item = item;
             name.setText(item.name);
             root.setOnClickListener(this::onItemClick);
-            // Reference equality works because selectedItem is always one of the adapter's own
-            // TvItem objects.
-            status.setImageResource(selectedItem == this.item ? R.drawable.check_selected_24px : R.drawable.check_default_24px);
+            bindSelection();
+        }
+
+        @Override
+        public void bindSelection() {
+            status.setImageResource(adapter.isSelected(item) ? R.drawable.check_selected_24px : R.drawable.check_default_24px);
         }
     }
 
@@ -217,6 +242,11 @@
     class TvAdapter extends RecyclerView.Adapter<BaseTvViewHolder> {
 
         private final ArrayList<TvItem> items;
+        /**
+         * Position of the chosen TV row, or NO_POSITION while nothing is chosen. A position tells
+         * apart two rows that show the same TV in different groups.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Each group adds a header numbered from 1, followed by its TVs. A group without TVs still
@@ -252,9 +282,63 @@
                     // The group's lanId is stored on each TV row so the next screen can find the
                     // same group.
                     t.lanId = group.lanId;
+                    // The device and its group's speakers travel with the row, so the choice needs
+                    // no second search through the groups.
+                    t.device = device;
+                    t.speakers = group.speakerList;
                     items.add(t);
                 }
             }
+        }
+
+        /**
+         * Returns the chosen TV row, or null while nothing is chosen.
+         */
+        public TvItem getSelectedTv() {
+            return isTvRow(selectedPosition) ? items.get(selectedPosition) : null;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Reference equality works because holders are only bound to the adapter's own TvItem
+         * objects.
+         */
+        public boolean isSelected(TvItem item) {
+            return item == getSelectedTv();
+        }
+
+        /**
+         * Makes the given row the only chosen one and refreshes the check marks of the old and the
+         * new row. Choosing the same row again changes nothing.
+         */
+        public void select(TvItem item) {
+            int position = items.indexOf(item);
+            if (position == selectedPosition || !isTvRow(position)) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Takes over a saved position before the list is first drawn. A position that is not a TV
+         * row is ignored, which leaves nothing chosen.
+         */
+        public void restoreSelection(int position) {
+            if (isTvRow(position)) {
+                selectedPosition = position;
+            }
+        }
+
+        private boolean isTvRow(int position) {
+            return position >= 0 && position < items.size() && !(items.get(position) instanceof LandHeaderItem);
         }
 
         @Override
@@ -277,6 +361,18 @@
         @Override
         public void onBindViewHolder(BaseTvViewHolder holder, int position) {
             bindItem(holder, position);
+        }
+
+        /**
+         * A selection payload touches only the check mark. Everything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(BaseTvViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public void bindItem(BaseTvViewHolder holder, int position) {
@@ -315,48 +411,20 @@
         public String deviceId;
         public String name;
         public int lanId;
-    }
-
-    /**
-     * Finds the selected TV and its group's speakers by deviceId. selectFromGroups must run before
-     * either getter.
-     */
-    private class TvSelector {
-        private SurroundSoundDevice device;
-        private List<SurroundSoundDevice> speakers;
-
-        public List<SurroundSoundDevice> getSpeakers() {
-            // Returns getOnLineSpeaker applied to the stored group list, not the raw speakerList.
+        /**
+         * The TV behind this row. It is null for headers.
+         */
+        SurroundSoundDevice device;
+        /**
+         * The unfiltered speakerList of the group this row stands in. It is null for headers.
+         */
+        List<SurroundSoundDevice> speakers;
+
+        /**
+         * Applies getOnLineSpeaker at the time of the call, not when the row is built.
+         */
+        List<SurroundSoundDevice> getOnlineSpeakers() {
             return ValidLanGroup.getOnLineSpeaker(speakers);
         }
-
-        public SurroundSoundDevice getDevice() {
-            return device;
-        }
-
-        public TvSelector selectFromGroups() {
-            // Both fields are reset first, so a search with no match leaves device null.
-            device = null;
-            speakers = null;
-            Intent intent = getIntent();
-            String deviceId = selectedItem.deviceId;
-            ArrayList<ValidLanGroup> validLanGroups = intent.getParcelableArrayListExtra("validLanGroups");
-            // The labelled break ends both loops at the first TV whose deviceId matches.
-            groupLoop:
-            for (ValidLanGroup validLanGroup : validLanGroups) {
-                List<SurroundSoundDevice> tvList = validLanGroup.tvList;
-                if (ContainerUtil.isEmpty(tvList)) {
-                    continue;
-                }
-                for (SurroundSoundDevice tv : tvList) {
-                    if (tv.deviceId.equals(deviceId)) {
-                        this.device = tv;
-                        this.speakers = validLanGroup.speakerList;
-                        break groupLoop;
-                    }
-                }
-            }
-            return this;
-        }
     }
 }
